The language picker gives no diagnostics. If the stored language list is missing, empty or malformed, or one of its entries has no name, the dialog fails or shows blank rows, and the log says nothing. When a user picks a language, nothing records which entry was chosen, which configuration file was requested, or whether a drawer action was there to rerun.

The picker should log enough to follow a language switch from start to end and to spot bad stored data. What the dialog shows, and what happens on a tap, must stay exactly as it is now.

Today `showLanguageDialog` reads the `LANGUAGE_JSON` value from the key-value store and decodes it with Gson into a list of `LanguageItem`. It wraps that list in a `LanguageAdapter` and hands the adapter to an `AlertDialog.Builder`. When a row is tapped, the click listener does three things. It passes the item to the application's `changeLang`, requests a configuration file whose path is built from the item's `code`, and reruns `activity.displayedDrawerAction`. The home page probably opens this dialog with a plain `new LanguageHandler(activity).showLanguageDialog()` and takes no other part in it.

None of this logs anything. That matters because the dialog depends entirely on data it does not control: a JSON string written earlier by some other part of the program. If the key was never filled, `fromJson` probably gets null or an empty string, and Gson returns null for that. Passing a null list to an `ArrayAdapter` then fails later inside the framework, far from the real cause. If the text is malformed, Gson throws a `JsonSyntaxException`, but nothing says which stored value caused it. If an entry decodes without a `name`, the row simply appears blank. In each case, someone reading the log afterwards has nothing to link the symptom to the stored data.

The tap path has the same gap. A language switch is a chain of steps with side effects: the app-wide language changes, a network configuration request goes out for a path such as "/mobileconfig-en.txt", and the current screen is rebuilt. If the wrong texts show up afterwards, the useful questions are which index was tapped, which code and name it held, and which file was requested. Today none of that is recorded, and the path is built inline inside the call, so it cannot even be seen in one place.

I want diagnostics at each point where the data or the flow can go wrong. I also want what the user sees, and the exceptions the code throws, to stay exactly as they are. This is a logging change, not a hardening change. The task says nothing about falling back to a default language or skipping bad entries, so I will not add guards that change behaviour. Where the current code would crash, it still crashes in the same place with the same exception. The log just says why first.

I will use `android.util.Log` with one tag constant for the class, named after the class. An item is described in three places: the list dump, the click log and the missing-name warning. So a small static helper that renders an item as its code and name keeps the messages consistent. The helper also returns "null" for a null item. That way, logging a missing entry can never be the thing that throws.

In `showLanguageDialog` I log the state of the raw value before decoding. A null or blank value gets a warning that the dialog will have nothing to show. Otherwise a debug line gives the length of the stored text. I deliberately log only the length, not the JSON itself: the list could be long, and the length is enough to tell "empty" from "present". The decode goes inside a try that catches `JsonSyntaxException`, logs it as an error with the exception attached, and rethrows the same object. The caller sees the identical exception. `objList` can stay `final`, because a catch block that ends in `throw` leaves the local definitely assigned after the try statement. After decoding, a null result gets its own warning. A real list gets a debug line with its size and one verbose line per entry. Verbose keeps this quiet in normal builds but available when someone is chasing a bad list.

The existing comment says `objList` is declared final so the click listener can map the tapped index back through the adapter. The listener reads the item through `adapter.getItem(which)`, and that stays the same, so I leave the comment alone. It still sits on the declaration it describes.

In the click listener I log the tapped position and the described item at info level, since a language switch is a user-visible event worth keeping. I pull the configuration path into a local so that the exact same string is both logged and passed to `executeConfigurationRequest`. The string is built at the same point as before, after `changeLang`. If `languageItem` were null, the path would still throw the same `NullPointerException` at the same step. Before the drawer action reruns, I check whether `displayedDrawerAction` is null. If it is, I warn. If not, I log which language the screen is being rebuilt for. The `run(activity)` call stays unconditional, so behaviour is unchanged.

For the rows, the gap is entries without a usable name. `getView` and `getDropDownView` build identical rows, as the adapter's doc comment says. So I add one private helper inside the adapter that warns when an item's name is null or only whitespace, and call it from both methods right after `setText`. Each call passes a label saying whether it was the list or the drop-down row. The check runs after `setText` on purpose. A null item still fails at `currencyObject.name` in the `setText` line, just as it does now, and the helper only ever sees non-null items. The ViewHolder and recycling logic stay as they are.

An example. Suppose the stored value is the text of a list with two entries: one with code "en" and name "English", and one with code "hi" and an empty name. Today the dialog shows "English" and a blank row, and nothing is logged. With the new lines, a debug line reports the length of the stored text. Another says the dialog has 2 choices. Verbose lines list "code=en, name=English" and "code=hi, name=". A warning says the choice at position 1 has no name and its list row is blank. That warning repeats whenever the framework binds that row again. If the user taps position 0, an info line records the choice, a debug line records "Requesting configuration file /mobileconfig-en.txt", and a final line notes the drawer action rerun for "en". The request itself is identical to today's.

A second example is a missing key. Today Gson probably returns null, and the adapter fails inside the framework with no hint of the cause. With the change, a warning says no list is stored under `LANGUAGE_JSON`, and a second warning says the list decoded to null. After that, the same failure happens as before. For malformed text, Gson's `JsonSyntaxException` is logged as an error with its stack trace, then propagates unchanged.

The new code needs two imports, `android.util.Log` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. No public names change, the constructor and `showLanguageDialog` keep their signatures, and the stored JSON format and configuration path format stay the same.

A test should pin down two things. First, the dialog's rows and the requested path for a given stored list are the same as before: "/mobileconfig-en.txt" for code "en". Second, malformed JSON still surfaces as `JsonSyntaxException`. With a shadowed `Log`, a test can also check that a nameless entry yields exactly one warning per bind, and that a null decode result logs a warning before the adapter is built.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import app.zenvivel.config.ConfigurationHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,7 +33,17 @@
 
 public class LanguageHandler {
 
+    private static final String TAG = "LanguageHandler";
+
     private CategoryActivity activity;
+
+    // Renders an item for log messages; tolerates a null item so logging itself never throws.
+    private static String describe(LanguageItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "code=" + item.code + ", name=" + item.name;
+    }
 
     public LanguageHandler(CategoryActivity activity) {
         this.activity = activity;
@@ -42,11 +54,30 @@
         // The list is decoded again on every call, so the dialog always reflects the JSON stored
         // at that moment.
         String languageJson = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.LANGUAGE_JSON);
+        if (languageJson == null || languageJson.trim().length() == 0) {
+            Log.w(TAG, "No language list stored under LANGUAGE_JSON; the dialog will have nothing to show");
+        } else {
+            Log.d(TAG, "Decoding stored language list (" + languageJson.length() + " characters)");
+        }
         Type listType = new TypeToken<List<LanguageItem>>() {
         }.getType();
         // Declared final so the click listener can map the tapped index back to its LanguageItem
         // through the adapter.
-        final List<LanguageItem> objList = (new Gson()).fromJson(languageJson, listType);
+        final List<LanguageItem> objList;
+        try {
+            objList = (new Gson()).fromJson(languageJson, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored language list is not valid JSON", e);
+            throw e;
+        }
+        if (objList == null) {
+            Log.w(TAG, "Stored language list decoded to null");
+        } else {
+            Log.d(TAG, "Showing language dialog with " + objList.size() + " choice(s)");
+            for (int i = 0; i < objList.size(); i++) {
+                Log.v(TAG, "Choice " + i + ": " + describe(objList.get(i)));
+            }
+        }
         final LanguageAdapter adapter = new LanguageAdapter(activity, R.layout.payment_spinner_item, objList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -59,12 +90,20 @@
                 // The application object is cast to B2CIndiaApp, which receives the chosen item
                 // before the configuration request is made.
                 LanguageItem languageItem = (LanguageItem) adapter.getItem(which);
+                Log.i(TAG, "Language chosen at position " + which + ": " + describe(languageItem));
                 ((B2CIndiaApp) activity.getApplication()).changeLang(languageItem);
                 ConfigurationHandler configHandler = new ConfigurationHandler(activity);
                 // The file name is built from the language code; for example code "en" gives
                 // "/mobileconfig-en.txt".
-                configHandler.executeConfigurationRequest("/mobileconfig-" + languageItem.code + ".txt", true);
+                String configPath = "/mobileconfig-" + languageItem.code + ".txt";
+                Log.d(TAG, "Requesting configuration file " + configPath);
+                configHandler.executeConfigurationRequest(configPath, true);
                 // Reruns the action of the drawer item currently displayed, passing the activity.
+                if (activity.displayedDrawerAction == null) {
+                    Log.w(TAG, "No displayed drawer action is set; it cannot be rerun after the language change");
+                } else {
+                    Log.d(TAG, "Rerunning displayed drawer action after switching to " + languageItem.code);
+                }
                 activity.displayedDrawerAction.run(activity);
             }
         });
@@ -86,6 +125,15 @@
 
             private void bindViews(View view) {
                 spinnerText = (TextView) view.findViewById(R.id.tvPaymentSpinner);
+            }
+        }
+
+        // Warns when a choice has no usable name, since its row would otherwise appear blank
+        // without any trace in the log.
+        private void logMissingName(int position, LanguageItem item, String rowKind) {
+            if (item.name == null || item.name.trim().length() == 0) {
+                Log.w(TAG, "Language choice at position " + position + " has no name; its " + rowKind
+                        + " row is blank (" + describe(item) + ")");
             }
         }
 
@@ -111,6 +159,7 @@
             }
             // Only the item's name is shown in the row.
             holder.spinnerText.setText(currencyObject.name);
+            logMissingName(position, currencyObject, "list");
             return convertView;
         }
 
@@ -129,6 +178,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.spinnerText.setText(currencyObject.name);
+            logMissingName(position, currencyObject, "drop-down");
             return convertView;
         }
     }
